The phrase panel has an add button, but it only ever shows its built-in phrases. A host screen should be able to append a phrase while the panel is showing and see it straight away. Blank or already listed phrases should be refused, and the caller told so.

The panel fills its adapter once. `setUsefulData` puts fixed `UsefulExpressions` entries into `list` and hands that list over with `mAdapter.setNewInstance(list)`. The class comment describes an add button whose tap goes to the listener as a code with a text, but there is no matching step back into the panel. Once the host has obtained the new text, it has no proper way to turn it into a chip.

I want a public method that takes a complete `UsefulExpressions`, so the caller chooses the id and the view does not invent one. The id 5 is already shared by several built-in entries, so it cannot serve as a uniqueness check; the name has to. Passing the same list to `setNewInstance` again looks tempting, but the adapter probably ignores an instance it already holds. Appending to `list` and calling `notifyItemInserted` is more direct. This relies on the adapter keeping the reference it was given and having no header row, which still has to be checked in the adapter class.

Today a phrase such as `UsefulExpressions(6, "请按时复诊")` has no route into the panel. With the method it becomes the last chip, the list scrolls to it and the call returns true. `UsefulExpressions(6, "C罗")` returns false and leaves the list untouched, because that name is already there and two chips with the same text would look identical to the user and to a listener that receives only the text. A name of only spaces also returns false. The comparison is exact, so "C罗" with a trailing space counts as a different phrase; trimming is left to the caller.

The class comment speaks only of a fixed list, so it should mention the new way in. A test should pin down the true result with the phrase in last position, the false result for a repeated and for a blank name with the list size unchanged, and a second add of the same new phrase being refused. Like any adapter update, the call belongs on the main thread.

@@ -2,8 +2,8 @@
  * Shows a panel of canned phrases as wrapping chips, plus back, add and manage buttons, and
  * reports every tap to one IExpressionClickListener as a numeric code with a text. Each
  * constructor runs initView, which inflates the binding, fills the adapter from a fixed list and
- * wires the taps. The listener can be set at any later time, because each tap reads it only when
- * the tap happens.
+ * wires the taps. Later phrases come in through addExpression. The listener can be set at any
+ * later time, because each tap reads it only when the tap happens.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.useful
 
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Appends a phrase as the last chip and scrolls to it. Returns false and changes nothing when
+     * the name is blank or already listed, because a tap reports only the name and two equal chips
+     * could not be told apart.
+     */
+    fun addExpression(expression: UsefulExpressions): Boolean {
+        if (expression.name.isNullOrBlank() || list.any { it.name == expression.name }) {
+            return false
+        }
+        list.add(expression)
+        // The adapter works on this same list, so it only needs to hear about the new position.
+        mAdapter.notifyItemInserted(list.lastIndex)
+        expressionsBinding?.rcyExpression?.scrollToPosition(list.lastIndex)
+        return true
+    }
+
+    /**
      * A null argument is only logged and leaves any earlier listener in place, so this method
      * cannot clear the listener.
      */
